parseRange misses fields that are present in the text. If the start marker of the number or of the four-float field is the very first thing in the text, that field is treated as absent. A field is also dropped when its end marker happens to occur somewhere earlier in the text, even though a proper end marker follows the value. In the float case, pendingIndex is then never filled in, and nothing is logged to explain it. Both fields should be found wherever their markers stand. Text that is parsed correctly today must keep its result.

parseRange looks for two fields, and each one sits between a start marker and an end marker. For the number, it finds the start marker with a case-insensitive indexOf and adds 10 to reach the value. For the float field, it uses a case-sensitive indexOf and adds 8. Both lookups share the same two mistakes, so I want to treat them as one problem.

The first mistake is the test on the start marker. indexOf returns -1 when nothing is found and 0 when the match opens the text, but the code asks for rangelen > 0 and startIndex > 0. A marker at position 0 is therefore handled as if it were missing. The existing comments describe this behaviour but give no reason for it, and a text that begins directly with a field is ordinary input. I take it to be an off-by-one in the comparison and not a deliberate rule.

The second mistake is that each end marker is searched from the beginning of the text. indexOf returns only the first match, so an end marker that occurs before the field hides the one that really closes it. For the number, index < rangelen2 is then false and the value is skipped. For the floats, endIndex < startIndexReal is true and the function returns early. Those comparisons do keep substring from throwing, but they turn a field that can be read into one that is silently ignored.

Take a text whose number marker is at 0, with the value 42 at positions 10 and 11 and the end marker at 12. Today rangelen is 0, so index is also 0, the condition index > 0 fails, and the number is neither logged nor checked. With the corrected lookup the field starts at 10, the end marker is found at 12, and numberText is "42". Now take a float marker at 30 with end markers at 5 and 60. Today startIndexReal is 38 and endIndex is 5, so the function returns. Searching from 38 gives 60, and str becomes the text from 38 up to 60, which then goes on to the split.

The smallest repair would be to change two comparisons and pass a start index to two indexOf calls in place. That would work, but the same rule would still be written out twice, and the number branch also needs a special case for the start index when its marker is missing. I prefer one private function, textBetween, that returns the field or null. The two call sites then differ only in their markers, the offset of 10 or 8, and whether case matters. I leave those offsets exactly as they are, because they describe the format of the text.

Some boundaries need care. An empty number is not logged today, because index < rangelen2 is strict, so the caller of textBetween has to check for an empty string as well as for null. An empty float field does reach the split today, since only endIndex < startIndexReal returns early, so that branch should check for null alone. If the start marker sits so close to the end of the text that the field start lies beyond it, indexOf accepts the large start index and finds no marker there. The comparison fieldEnd < fieldStart therefore covers that case together with the plain -1.

Texts that work now keep their result. When the first end marker already lies at or after the field start, searching from the field start finds that same position, so the substring is identical. A missing end marker still leads to the plain result, only through a null instead of an early return. What a caller can notice is that pendingIndex may now be set for texts where the float field used to be skipped, and that a newly found field which does not parse is now logged as an error.

Several comments become false with this and have to follow: the ones saying that a match at position 0 is ignored, and the one explaining the early return. The remark that toInt only serves as a check is still true, but it belongs next to the toInt call once the lookup is separate. The header should also state where markers may stand.

A test should go through parseRange and use the float field, because pendingIndex is its observable result, while the number only reaches the log. It should cover a start marker at position 0, an end marker occurring before the start marker as well as after the value, and a text with no end marker after the field. An ordinary text with both markers in order should be included to pin the present result.

@@ -2,7 +2,8 @@
  * Parses a text block into a StringPair2 keyed by id, whose second value stays empty.
  * selectedIndex records whether any text was given. A number between two case-insensitive markers
  * is only logged and checked. A field between two other markers is split into four floats, and
- * only the second of these is kept, as pendingIndex.
+ * only the second of these is kept, as pendingIndex. A start marker may stand anywhere, also at
+ * the very beginning, and an end marker only counts when it follows the start of its field.
  */
 package app.device.util
 
@@ -28,18 +29,18 @@
             result.selectedIndex = 0
         }
 
-        val rangelen = text.indexOf(app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 166), ignoreCase = true)
-        // The value is taken to start 10 characters after the marker. The > 0 test also rejects a
-        // marker at position 0, so it counts as missing.
-        val index = if (rangelen > 0) rangelen + 10 else rangelen
-        val rangelen2 = text.indexOf(app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 4), ignoreCase = true)
-        // Example: a start marker at 5 and an end marker at 20 give index 15 and numberText =
-        // text[15, 20). toInt only serves to log text that is not an integer; its result is
-        // discarded.
-        if (index > 0 && rangelen2 > 0 && index < rangelen2) {
-            val numberText = text.substring(index, rangelen2)
+        // The value is taken to start 10 characters after the marker. An empty value is skipped.
+        val numberText = textBetween(
+            text,
+            app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 166),
+            10,
+            app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 4),
+            ignoreCase = true
+        )
+        if (numberText != null && numberText.isNotEmpty()) {
             Log.i(common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 241), common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 243) + numberText)
             try {
+                // Only serves to log text that is not an integer; the result is discarded.
                 numberText.toInt()
             } catch (e: Exception) {
                 val tag = app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 244)
@@ -48,18 +49,16 @@
                 Log.e(tag, builder.append(app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 142)).toString())
             }
         }
-        // This search is case-sensitive, unlike the first one, and again ignores a match at
-        // position 0.
-        val startIndex = text.indexOf(common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 157))
-        if (startIndex > 0) {
-            val startIndexReal = startIndex + 8
-            val endIndex = text.indexOf(
-                common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 185)
-            )
-            // Returns early when the end marker is missing (-1) or lies before the field start,
-            // which keeps substring from throwing. Equal indices give an empty field.
-            if (endIndex < startIndexReal) return result
-            val str = text.substring(startIndexReal, endIndex)
+        // This search is case-sensitive, unlike the first one. An empty field is not skipped here;
+        // it fails to parse below and is logged.
+        val str = textBetween(
+            text,
+            common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 157),
+            8,
+            common.text.TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 185),
+            ignoreCase = false
+        )
+        if (str != null) {
             val lists = str.split(*emptyArray<String>())
             try {
                 // All four parts must parse. A missing part or non-numeric text is caught and
@@ -79,4 +78,17 @@
         }
         return result
     }
+
+    // Returns the field that starts offset characters after the position of startMarker and ends
+    // before the next endMarker, or null when either marker is missing. Example: a start marker at
+    // 5, offset 10 and an end marker at 20 give text[15, 20).
+    private fun textBetween(text: String, startMarker: String, offset: Int, endMarker: String, ignoreCase: Boolean): String? {
+        val markerIndex = text.indexOf(startMarker, ignoreCase = ignoreCase)
+        if (markerIndex < 0) return null
+        val fieldStart = markerIndex + offset
+        // Searching from fieldStart skips end markers that occur earlier in the text.
+        val fieldEnd = text.indexOf(endMarker, fieldStart, ignoreCase)
+        if (fieldEnd < fieldStart) return null
+        return text.substring(fieldStart, fieldEnd)
+    }
 }
